The basket state can list the customer's regulars, but it cannot say what removing them would do. The list ignores whether removal is enabled, and it looks the same whether or not other products would stay. Let the state with items tell a screen whether removal is on offer, which products would go, which would stay, and whether the basket would end up empty. Existing properties keep their results.

Today regularItems is a plain filter: it keeps every product whose regular is not null and takes no account of isRemoveRegularsEnabled. A screen that offers to remove the regulars therefore has to check the flag, check that the list is not empty, and compare the list with all products to find out whether anything would be left. The last check is the easy one to forget, and it matters most to the customer, because emptying the basket deserves a different message from thinning it out.

I want the state to give one answer to that question. A nullable property, regularsRemoval, fits the style of the derived getters around it: null means there is nothing to offer, either because the flag is off or because no product is a regular. Otherwise the result is one of two cases, EmptiesBasket or KeepsProducts. I prefer a small sealed class to a second boolean next to regularItems, since a boolean would still leave the flag and the empty list to the caller. With a sealed type, a when used as an expression must handle both outcomes, and only KeepsProducts carries the remaining products, so that list is never empty when it comes from this getter.

Take products A, B and C, where A and C are regulars and removal is enabled. regularItems gives A and C, and says nothing about B. The new property gives KeepsProducts with regulars A and C and remaining B. If the basket holds only A and C, regularItems gives exactly the same list as before, while the new property gives EmptiesBasket with A and C. With removal disabled, regularItems still returns A and C in both baskets, and regularsRemoval is null.

I leave regularItems as it is, because code elsewhere probably reads it without caring about the flag, and making it depend on the flag would silently change what that code gets. The new property is computed in the class body rather than passed to the constructor, so constructor calls and copies need no change, and it cannot disagree with the product groups after a copy. NextAvailableSlotUpdater takes a WithItemsOrEditing and returns one, and that keeps working. Using partition splits the products in a single pass and preserves their order in both lists. The new type sits beside Basket rather than inside it, because it is not a basket state and should not look like one.

Tests should pin down five cases: the flag off with regulars present, the flag on with no regulars, a mixed basket, a basket of regulars only, and a basket with no products. The first, second and last give null. For the mixed basket, a test should check both lists and their order, ideally with regulars spread over two groups. The screens still have to adopt the property in their own code; until then nothing on display changes.

@@ -15,6 +15,22 @@
  * with items or an order being edited.
  */
 data class BasketViewState(val basket: Basket) {
+
+    /** What happens to a basket with items once the customer's regulars are removed from it. */
+    sealed class RegularsRemoval {
+
+        /** The products that would be removed. */
+        abstract val regulars: List<ProductItem>
+
+        /** Every product is a regular, so removing them leaves the basket empty. */
+        data class EmptiesBasket(override val regulars: List<ProductItem>) : RegularsRemoval()
+
+        /** The basket keeps the [remaining] products, which are not regulars. */
+        data class KeepsProducts(
+            override val regulars: List<ProductItem>,
+            val remaining: List<ProductItem>,
+        ) : RegularsRemoval()
+    }
 
     sealed class Basket {
 
@@ -54,6 +70,20 @@
             val buttons: List<ProductItem> get() = products
             /** The basket's products that are the customer's regulars. */
             val regularItems: List<ProductItem> get() = products.filter { it.regular != null }
+            /**
+             * What removing the regulars would do to the basket, or null when there is nothing to offer: removal is
+             * not enabled, or no product is a regular.
+             */
+            val regularsRemoval: RegularsRemoval?
+                get() {
+                    if (!isRemoveRegularsEnabled) return null
+                    val (regulars, remaining) = products.partition { it.regular != null }
+                    return when {
+                        regulars.isEmpty() -> null
+                        remaining.isEmpty() -> RegularsRemoval.EmptiesBasket(regulars)
+                        else -> RegularsRemoval.KeepsProducts(regulars, remaining)
+                    }
+                }
         }
     }
 }
